Entity's reference sets and id listings do more tree work than needed on paths that run constantly, such as diffing, pretty-printing, copying entities and reacting to reference edits. Listing the reference or child roles re-inserts every key, with comparisons, into a new sorted set. Adding or removing a reference searches the tree several times. Every iteration over a reference set first builds a full tree copy. These costs should go down, while results, ordering, event indices, exceptions and snapshot iteration stay exactly as they are today.

I start with the id listings, `getReferenceIds` and `getChildIds`. Both call `nonEmptyKeys`, which creates an empty `TreeSet` on `ID_ORDER` and calls `result.add(k)` for every non-empty entry. Each insert walks down the new tree and compares id strings at every level, so one listing costs O(n log n) string comparisons. The source maps are `TreeMap`s on the same `ID_ORDER`, so the keys already come in the order the result needs. The sorting work is wasted. Callers such as the diff builder and the entity copy and print helpers call these getters for every entity they visit, so the waste repeats across whole trees.

The fix uses the order the map already has. If `nonEmptyKeys` takes a `TreeMap`, it can pass `map.navigableKeySet()` to the `TreeSet` constructor. Because the source is a sorted set with the same comparator, the JDK builds the new tree in one linear pass with no comparisons. Then only the keys whose set is empty are removed, each with one lookup. Empty sets exist only where someone looked up a role and never filled it, or emptied it again later, so there are usually few of them. The result's comparator is still `ID_ORDER`, it is still a fresh copy rather than a live view, and the unchecked cast the old comment had to justify goes away. To make this possible, `myReferences` and `myChildren` are declared as `TreeMap`. They are private, so nothing outside notices.

An example with child roles a, b and c, where b's set is empty. Today a is inserted, then c is inserted after comparisons against a, giving {a, c}. With the new code the tree a, b, c is built without comparisons, b is removed with one lookup, and the result is {a, c} again, in the same order and with the same comparator.

I considered returning a filtered live view instead, which would skip the copy entirely. The existing comment promises a fresh copy, though, and callers that iterate these ids while the entity changes would then see the changes. I keep the copy and only make it cheaper.

Next is `ReferenceSet.add`. It calls `myItems.contains(ref)`, then checks the single-role rule, then calls `myItems.add(ref)`, so there are two full descents before the insert. `TreeSet.add` already reports whether the element was present, so the general case needs one descent. The single-role rule needs care. Today, adding the target a single role already holds returns false, and adding a different target throws. I move the membership check inside the single-role branch, where the set holds exactly one item and the lookup is trivial. Then `myItems.add` both tests and inserts. For a multi-valued role holding r1, adding r1 gives false before and after, with no events. For a single role holding r1, adding r3 throws `IllegalStateException` with the same message before and after, and adding r1 returns false. A null argument still fails in the comparator, but for a multi-valued role that already holds targets it now fails in `myItems.add` instead of in `myItems.contains`.

`remove` is worse today. It runs `contains`, which is an instanceof check plus one descent. It then counts `headSet(ref).size()` while ref is still present, and then calls `myItems.remove(ref)`. I keep the instanceof guard, because a foreign object must not reach `REF_ORDER`. After that I call `myItems.remove` first and bail out if it returns false, so a present reference no longer costs a lookup followed by a second descent to remove it. The event index can be counted after removal with no change in value, because `headSet` excludes its bound. Either way it counts the targets strictly smaller than ref. With r1, r2, r3, removing r2 used to count {r1} in a set that still held r2, which gives 1. Now it counts {r1} in {r1, r3}, which is still 1. Removing an absent r4 returns false in both versions and builds no event. The comment claiming the index is computed before removal becomes false, so I replace it.

The headSet count itself stays. Its size walks the range, but a cheaper exact index needs a different structure, and the event index is part of what listeners receive.

The iterator takes its snapshot with `new TreeSet<>(myItems)`. The copy is linear, but it allocates a full red-black node, with parent and child links and a colour, for every target, only to walk the copy once and throw it away. An `ArrayList` copy is a single array fill in the same order. Removal through the iterator still goes through the outer `remove`, so listeners and the context still hear about it. Changing the set during iteration is still safe, because the list is detached from `myItems`. That requires importing `ArrayList`.

A test should pin down several things. The id listings should skip roles whose sets were looked up but left empty, and keep `ID_ORDER`. The event index for removing a middle target should be 1 in the r1, r2, r3 case. Adding the same target twice to a multi-valued role should fire exactly one added event. A single role should return false for its own target and throw for a different one. Removing through the iterator in the middle of iteration should fire the removal and still visit every original target.

@@ -9,6 +9,7 @@
 package jetbrains.ocelot.ot.model.entity;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,14 +63,20 @@
    */
   private EntitySet myContainer;
   private final Map<EntityPropertyId, String> myProperties = new TreeMap<>(ID_ORDER);
-  private final Map<EntityReferenceId, ReferenceSet> myReferences = new TreeMap<>(ID_ORDER);
+  /**
+   * Declared as TreeMap so that nonEmptyKeys can copy the already sorted key set.
+   */
+  private final TreeMap<EntityReferenceId, ReferenceSet> myReferences = new TreeMap<>(ID_ORDER);
   private final Map<EntityModelBlobId, Model> myModels = new TreeMap<>(ID_ORDER);
   /**
    * Listener registration for each stored model, keyed like myModels and removed when that blob is
    * replaced or cleared.
    */
   private final Map<EntityModelBlobId, Registration> myModelRegistrations = new HashMap<>();
-  private final Map<EntityChildId, EntitySet> myChildren = new TreeMap<>(ID_ORDER);
+  /**
+   * Declared as TreeMap for the same reason as myReferences.
+   */
+  private final TreeMap<EntityChildId, EntitySet> myChildren = new TreeMap<>(ID_ORDER);
 
   public Entity(EntityConceptId conceptId) {
     this(conceptId, new EntityId());
@@ -186,12 +193,13 @@
     return myChildren.computeIfAbsent(id, role -> new EntitySet(this, role));
   }
 
-  private static <K, V extends Set<?>> Set<K> nonEmptyKeys(Map<K, V> map) {
-    // The cast holds because each map passed in is keyed by a BaseId subtype; the result is a
-    // fresh sorted copy, not a live view.
-    Set<K> result = new TreeSet<>((Comparator<? super K>) ID_ORDER);
+  private static <K, V extends Set<?>> Set<K> nonEmptyKeys(TreeMap<K, V> map) {
+    // The key set is already in ID_ORDER, so copying it builds the result tree in one linear pass
+    // without comparisons; only the keys whose set is empty are then looked up and dropped. The
+    // result keeps ID_ORDER and is a fresh sorted copy, not a live view.
+    Set<K> result = new TreeSet<>(map.navigableKeySet());
     map.forEach((k, v) -> {
-      if (!v.isEmpty()) result.add(k);
+      if (v.isEmpty()) result.remove(k);
     });
     return result;
   }
@@ -224,8 +232,9 @@
     @Override
     public Iterator<EntityReference> iterator() {
       // Iterates over a snapshot, so the set may change during iteration, including through remove
-      // here.
-      final Iterator<EntityReference> it = new TreeSet<>(myItems).iterator();
+      // here. The snapshot is a flat list in the set's order, which avoids allocating a tree node
+      // per target just to walk the copy once.
+      final Iterator<EntityReference> it = new ArrayList<>(myItems).iterator();
       return new Iterator<EntityReference>() {
         private EntityReference myLast;
 
@@ -261,13 +270,14 @@
 
     @Override
     public boolean add(EntityReference ref) {
-      if (myItems.contains(ref)) return false;
       // A single role that already holds a different target throws instead of replacing it, so the
-      // old target must be removed first.
+      // old target must be removed first; adding the target it already holds returns false.
       if (myRefId.isSingleRole() && !myItems.isEmpty()) {
+        if (myItems.contains(ref)) return false;
         throw new IllegalStateException("Add into not empty single reference " + myRefId);
       }
-      myItems.add(ref);
+      // One descent both checks membership and inserts.
+      if (!myItems.add(ref)) return false;
       // The index is taken after insertion: with targets sorted as r1, r3, adding r2 gives a
       // headSet of size 1, so index 1.
       CollectionItemEvent<EntityReference> event = new CollectionItemEvent<>(null, ref, myItems.headSet(ref).size());
@@ -278,11 +288,12 @@
 
     @Override
     public boolean remove(Object o) {
-      if (!contains(o)) return false;
+      if (!(o instanceof EntityReference)) return false;
       EntityReference ref = (EntityReference) o;
-      // The index is computed before removal, while ref is still in the set.
+      // One descent both checks membership and removes. headSet excludes its bound, so counting the
+      // smaller targets after removal gives the same index ref held while it was in the set.
+      if (!myItems.remove(ref)) return false;
       CollectionItemEvent<EntityReference> event = new CollectionItemEvent<>(ref, null, myItems.headSet(ref).size());
-      myItems.remove(ref);
       // Set listeners hear of the removal first, then the context.
       myListeners.fire(l -> l.onItemRemoved(event));
       fire(l -> l.onReferenceRemoved(new EntityReferenceRemovedEvent(Entity.this, myRefId, ref)));
